ArgumentSet gives the wrong number when argument sets are embedded in it. getNumberOfArguments treats each embedded set as one argument, however many expressions it contributes, and an empty embedded set also counts as one although it prints nothing. Code that compares the number with what appears between the parentheses is misled. The method should report the arguments that would print at that moment, at any depth of embedding. Counting, completion and output should also follow a single definition of how embedded sets flatten, so they cannot drift apart. Printed text, completion order and isEmpty stay as they are.

The number comes from parameterValues_.size (), or 0 while the list is still null. That list holds entries, and an entry is either one expression or a whole embedded set. The size is therefore the number of add calls made on this particular set. It is sure to match the number of arguments only when nobody has embedded anything, and embedding is a main reason for this class to exist.

Take a set holding a, then an embedded set with b and c, then d. Output gives "a, b, c, d", which is four arguments, because the embedded entry continues the comma flag it receives. The present count is 3. With the new lines the walk reaches a, b, c and d one at a time, the counter rises once for each, and the result is 4. The printed text is identical.

The second example is smaller and more awkward: a set whose only entry is an embedded set with nothing in it. Output prints nothing, since the embedded set hands the flag back untouched, yet the count today is 1. Afterwards it is 0, because the embedded set has a null list and passes no expression on. The mistake therefore runs in both directions, too low in one case and too high in the other, so no caller can correct for it from outside.

This shape is not exotic. The generated-code builders routinely create an ArgumentSet, keep it in a field and anchor it into a call's arguments, so a nested set is the normal case. Those sets are probably filled at a later point than the anchoring, which matters for what the count can promise.

The narrowest fix would be a third method on CallArgument that returns a number, with 1 for a single expression and a recursive call for an embedded set. It would work, but it continues a pattern I already dislike here. Each kind of entry currently spells out output and completion separately, and ArgumentSet has one loop for each as well. Counting would become a third copy of the same knowledge, namely that an embedded set stands for its contents, in place and in order.

So I reduce an entry to one duty: hand every expression it stands for to a visitor, in print order. A single argument hands over its base expression, and an embedded entry delegates to the set it wraps. ArgumentSet keeps a single loop over parameterValues_, with the null check in that one place. Counting, completing and printing become three small visitors over the same walk, and they agree on the flattening because none of them performs it.

A plainer variant would collect the flattened expressions into a temporary list and loop over that. It is shorter, but it takes a snapshot before the first expression is handled. At present, completion enters an embedded set only when its turn comes, so if completing an earlier argument were to put something into a later embedded set, that addition would still be completed. I don't know that anything relies on this, but a visitor preserves it at no real cost, so I prefer the visitor.

The comma logic becomes simpler as a result. Today a boolean travels into each entry and back out, and each implementation has to return the right value: always true for a single argument, the nested result for an embedded set. In the new form the flag lives in the visitor that outputTo creates. It starts false, and it is set once an expression has printed. An empty embedded set never reaches the visitor, so it cannot cause a stray comma, and there is no special case to write for it.

Because outputTo builds a fresh visitor on each call, the flag cannot leak between calls. That matters when an argument is itself a call with its own arguments: its output probably goes through another ArgumentSet, which starts with its own false flag while the outer one keeps its state. Printing the same set twice also begins without a leading comma both times, just as it does now when doOutput is started with false.

isEmpty is the one neighbour I deliberately leave alone. It answers whether anything was ever added, and its comment already says that anchoring an empty set makes the result false even though nothing prints. Callers may use it before the embedded sets are filled, where that answer is the useful one. The consequence is that a set can now be non-empty and still report 0 arguments, which the present size-based count does not produce after an anchor. I extend that comment so the combination reads as intended.

The count also becomes sensitive to time in a way it is not today. An embedded set that gains two expressions after anchoring now raises the outer number by two, where the current value stays at whatever the entry count was. That is what reporting the printed arguments means, but someone who asks early gets an early answer. The method therefore gets a Javadoc that says what is counted and advises asking once everything is in place.

Compatibility for everyone else looks safe. The public signatures keep their names, parameter types and return types; pp and imports only become final so the anonymous visitors can use them, and that is invisible to callers. CallArgument is private, as is doOutput, so both can change shape freely. The one observable difference is the value of getNumberOfArguments on a set with embedded entries. Any code that treated it as an entry count still has to be checked, though the name hardly suggests that reading.

Two odd inputs deserve a thought. A set embedded in two places is visited twice, so it prints twice, completes twice and counts twice, which is consistent with how output and completion treat it already. A set that ends up containing itself recurses without end at output today, and counting it will now do the same instead of returning a number. No valid call can come from such a set, so I don't add a check for it.

A test should pin the count for a flat set, for a, [b, c], d giving 4, for two levels of nesting, and for a lone empty embedded set giving 0 while isEmpty is false. It should also fill an embedded set after anchoring and see the number follow. For output I want the text with empty sets placed first, in the middle and last, since those are the positions where a stray comma would show. One completion case with nested sets should confirm that every expression receives the tracker in print order. The header comment describes the flag passing from entry to entry, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds the comma-separated arguments of a call as an ordered list. Entries are single expressions
  * or embedded argument sets. Embedded sets print in place, so arguments grouped elsewhere flatten
- * into one list. A flag passes from entry to entry and tells each one whether a comma must come
- * first. The list is created lazily on the first add, and completion forwards the import tracker
- * to every argument before output.
+ * into one list. Counting, completion and output all share one walk that visits the flattened
+ * expressions in order, and output puts a comma before each one but the first. The list is created
+ * lazily on the first add, and completion forwards the import tracker to every argument before
+ * output.
  */
 package org.syrabex.bones.base;
 
@@ -13,14 +14,30 @@
 
 public class ArgumentSet
 {
+  /** Receives the single expressions of a set one by one, in the order in which they print. */
+  private interface ArgumentVisitor
+  {
+    public void visitArgument (BExpression expression);
+  }
+
   private interface CallArgument
   {
     /**
-     * Takes whether a comma is needed before this entry and returns whether one is needed after
-     * it.
+     * Passes every expression this entry stands for to the visitor, in print order. An entry that
+     * prints nothing passes none.
      */
-    public boolean doOutput (boolean doComma, PrettyPrinter pp);
-    public void completeConstruction (ImportTracker imports);
+    public void visitArguments (ArgumentVisitor visitor);
+  }
+
+  private static final class ArgumentCounter implements ArgumentVisitor
+  {
+    private int count_ = 0;
+
+    @Override
+    public void visitArgument (BExpression expression)
+    {
+      count_++;
+    }
   }
 
   private static final class SingleArgument implements CallArgument
@@ -39,19 +56,9 @@
     }
 
     @Override
-    public boolean doOutput (boolean doComma, PrettyPrinter pp)
+    public void visitArguments (ArgumentVisitor visitor)
     {
-      if (doComma)
-        pp.print (", ");
-      baseExpression_.outputTo (pp);
-      // Always true, since something has now been printed and the next argument needs a comma.
-      return true;
-    }
-
-    @Override
-    public void completeConstruction (ImportTracker imports)
-    {
-      baseExpression_.completeConstruction (imports);
+      visitor.visitArgument (baseExpression_);
     }
   }
 
@@ -67,7 +74,7 @@
   public boolean isEmpty ()
   {
     // True only when nothing was ever added; anchoring an empty set still makes this set non-empty
-    // even though nothing prints.
+    // even though nothing prints and getNumberOfArguments returns 0.
     if (parameterValues_ == null)
       return true;
     return false;
@@ -79,9 +86,15 @@
     return "AS:" + parameterValues_;
   }
 
+  /**
+   * Counts the single expressions that would print now, including those of embedded sets. Embedded
+   * sets can still be filled later, so ask once everything is in place.
+   */
   public int getNumberOfArguments ()
   {
-    return parameterValues_ == null ? 0 : parameterValues_.size ();
+    ArgumentCounter counter = new ArgumentCounter ();
+    visitArguments (counter);
+    return counter.count_;
   }
 
   private void checkArguments ()
@@ -105,18 +118,11 @@
       }
     
       @Override
-      public boolean doOutput (boolean doComma, PrettyPrinter pp)
+      public void visitArguments (ArgumentVisitor visitor)
       {
-        // The embedded set continues the comma flag it is given, so a, [b, c], d prints as "a, b,
-        // c, d"; an empty embedded set returns the flag unchanged, so no stray comma appears.
-        boolean afterDoComma = arguments.doOutput (doComma, pp);
-        return afterDoComma;
-      }
-      
-      @Override
-      public void completeConstruction (ImportTracker imports)
-      {
-        arguments.completeConstruction (imports);
+        // The embedded set shows its own expressions to the same visitor, so a, [b, c], d prints as
+        // "a, b, c, d"; an empty embedded set shows none, so no stray comma appears.
+        arguments.visitArguments (visitor);
       }
     });
   }
@@ -146,32 +152,45 @@
     parameterValues_.addElement (new SingleArgument (expression));
   }
   
-  public void outputTo (PrettyPrinter pp)
+  public void outputTo (final PrettyPrinter pp)
   {
-    // Starts with no comma, so the first argument has no leading separator.
-    doOutput (false, pp);
+    visitArguments (new ArgumentVisitor ()
+    {
+      // Starts with no comma, so the first argument has no leading separator.
+      private boolean doComma_ = false;
+
+      @Override
+      public void visitArgument (BExpression expression)
+      {
+        if (doComma_)
+          pp.print (", ");
+        expression.outputTo (pp);
+        // Something has now been printed, so the next argument needs a comma.
+        doComma_ = true;
+      }
+    });
   }
 
-  public void completeConstruction (ImportTracker imports)
+  public void completeConstruction (final ImportTracker imports)
+  {
+    visitArguments (new ArgumentVisitor ()
+    {
+      @Override
+      public void visitArgument (BExpression expression)
+      {
+        expression.completeConstruction (imports);
+      }
+    });
+  }
+
+  private void visitArguments (ArgumentVisitor visitor)
   {
     if (parameterValues_ != null)
     {
       for (CallArgument e : parameterValues_)
       {
-        e.completeConstruction (imports);
+        e.visitArguments (visitor);
       }
     }
   }
-
-  private boolean doOutput (boolean doComma, PrettyPrinter pp)
-  {
-    if (parameterValues_ != null)
-    {
-      for (CallArgument e : parameterValues_)
-      {
-        doComma = e.doOutput (doComma, pp);
-      }
-    }
-    return doComma;
-  }
 }
